The phone login fragment spells out the same steps twice in several places. The doctor and assistant branches each fill in the saved area code and phone number, both login requests carry identical wait-dialog handling, and the country result installs the length limit separately for code 86 and for every other code. A fix to one copy can easily miss its twin. Each shared step should exist once, leaving only the real differences side by side. Nothing a user sees may change: same texts, limits, saved values and order of screens.

The fragment serves two roles from one layout, and the role split has been allowed to spread further than it needs to. In initData the condition on type picks between two branches that differ in three things: whether rlOther is shown, which UserDao getters are called, and the button label. The rest is the same sequence, written once for the doctor and once for the assistant.

That sequence is small but has a subtle part. Each branch declares a local areaCode that shadows the field, tests it for blankness, and only then writes tvCode and this.areaCode. A comment in the doctor branch has to explain the shadowing, and the assistant branch repeats the construct without the explanation. Anyone changing how a blank saved code is treated has to find both copies and keep the this qualifier in both.

I let the branches only select their inputs. Two locals, savedAreaCode and savedLoginid, are declared before the condition and assigned in each branch, and the blank check and the writes to the views follow once, after it. Because the locals no longer share a name with the field, the assignment to areaCode reads plainly, and the comment can state the rule about blank codes instead of warning about a shadowed name.

A private helper taking the code and the login id would also work here. I prefer the locals because the steps have only one place to run, straight after the condition, so a method would add a name and a jump without a second caller. The compiler also helps: both locals lack an initial value, so a branch that forgets to assign one does not compile.

Take a doctor with a saved code of +86 and a saved id of 13800000000. Today the first branch sets tvCode and the field to +86 and the phone box to the id. With the new shape the branch reads the same two values and the shared lines write the same results. With a blank saved code, both versions skip tvCode and the field, so a null areaCode stays null, and the phone box is still filled.

Order matters at one point. The login_phone argument has to win over the saved id, and its check comes right after the role condition. The shared fill therefore goes between the two, so the caller's number still lands last. I also leave the two password getter calls where they are. Their results are unused, but whether they do anything besides reading is a separate question, and this work is meant to preserve behaviour.

The second repetition is in the requests. doctorLogin and assistantLogin each pass an anonymous ApiCallBack2, and each overrides onStart to call super and show the wait dialog with the same text, then onFinish to call super and hide it. Nothing in those overrides depends on the role or on the bean type. They sit below long success handlers, which makes it easy to change one dialog text and overlook the other.

I move those two overrides into a private abstract inner class, LoginCallBack, generic in the bean and extending ApiCallBack2. Both requests then create an anonymous subclass of it and keep only onMsgSuccess. It has to be an inner class rather than a static one, since showWaitDialog and hideWaitDialog are called on the fragment, exactly as they are from the anonymous classes now.

Merging the two login methods entirely is the tempting bigger step, and I decide against it. The doctor request sends the text of tvCode while the assistant request sends no area code, the beans are different types, and the success handlers end on different screens. Forcing them together would need flags or casts, which is worse than two short methods whose differences are real.

One thing about the callback deserves a check. Libraries of this kind often work out the response type by reflection on the callback's generic superclass. The direct superclass of each anonymous class is still parameterised with DoctorInfoBean or AssistantInfoBean, so the usual lookup of the first type argument probably finds the same class. I would still confirm how ApiCallBack2 does it, and that is also why the subclasses stay anonymous with explicit type arguments.

The third repetition is in the country result. For code 86 the fragment installs a LengthFilter of 11 and clears a number that is already longer; for any other code it installs one of 20. The two setFilters calls differ in a single number. I compute once whether the code is 86, use that to choose between 11 and 20, and guard the clearing with the same flag.

The clearing must stay tied to code 86. If the box holds 13 characters and the user picks 86, today the filter becomes 11 and the box is emptied; the new lines do the same, since 13 is greater than 11 and the flag is true. If the user picks code 1 instead, the filter becomes 20 and the 13 characters remain in both versions. Eleven characters under 86 are kept, because the comparison is strictly greater. Generalising the clearing to numbers over 20 would be new behaviour, so I leave it out.

Nothing outside the fragment has to move. LoginActivity and LoginAssistantActivity construct it with the no-argument constructor, and LoginActivity also forwards onActivityResult to it; both the constructor and that method keep their signatures. The new class is private, and no import is needed because ApiCallBack2 and InputFilter are still used.

Tests worth having would pin the outcomes rather than the structure. For each role I would check the button label, the filled code and phone, the blank saved code, and login_phone overriding the saved id. For both requests I would check that the wait dialog appears at the start and goes away at the finish. For the picker, lengths of 11 and 12 under code 86, and 12 under another code, cover the boundary and the condition on the clearing.

@@ -97,31 +97,27 @@
         if (args.containsKey("type")) {
             type = args.getInt("type");
         }
+        String savedAreaCode;
+        String savedLoginid;
         if (1 == type) {
             rlOther.setVisibility(View.VISIBLE);
-            // This local variable shadows the field, so a blank saved code leaves this.areaCode
-            // unchanged.
-            String areaCode = UserDao.getUserLoginAreacode();
-            if (StringUtils.isNotBlank(areaCode)) {
-                tvCode.setText(areaCode);
-                this.areaCode = areaCode;
-            }
-            String userLoginid = UserDao.getUserLoginid();
-            etPhone.setText(StringUtils.nullStrToEmpty(userLoginid));
+            savedAreaCode = UserDao.getUserLoginAreacode();
+            savedLoginid = UserDao.getUserLoginid();
             UserDao.getUserLoginPwd();
             btnLogin.setText("医生登录");
         } else {
             rlOther.setVisibility(View.GONE);
-            String areaCode = UserDao.getAssistantUserLoginAreacode();
-            if (StringUtils.isNotBlank(areaCode)) {
-                tvCode.setText(areaCode);
-                this.areaCode = areaCode;
-            }
-            String userLoginid = UserDao.getAssistantUserLoginid();
-            etPhone.setText(StringUtils.nullStrToEmpty(userLoginid));
+            savedAreaCode = UserDao.getAssistantUserLoginAreacode();
+            savedLoginid = UserDao.getAssistantUserLoginid();
             UserDao.getAssistantUserLoginPwd();
             btnLogin.setText("助手登录");
         }
+        // A blank saved code leaves the areaCode field and the text of tvCode unchanged.
+        if (StringUtils.isNotBlank(savedAreaCode)) {
+            tvCode.setText(savedAreaCode);
+            areaCode = savedAreaCode;
+        }
+        etPhone.setText(StringUtils.nullStrToEmpty(savedLoginid));
         // A phone number passed in by the caller overrides the saved login id.
         if (args.containsKey("login_phone")) {
             etPhone.setText(args.getString("login_phone"));
@@ -187,7 +183,7 @@
         UserDao.setIsAssistantLogin(false);
         // The area code sent here is read from tvCode's text, while the success callback saves the
         // areaCode field.
-        LoginTask.doctorLoginByAccountName(loginid, password, tvCode.getText().toString(), new ApiCallBack2<DoctorInfoBean>() {
+        LoginTask.doctorLoginByAccountName(loginid, password, tvCode.getText().toString(), new LoginCallBack<DoctorInfoBean>() {
             @Override
             public void onMsgSuccess(DoctorInfoBean bean) {
                 super.onMsgSuccess(bean);
@@ -204,18 +200,6 @@
                 // Runs after setLocalData so its profile checks see the data it handled.
                 redirectTo();
             }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                showWaitDialog("正在登录");
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                hideWaitDialog();
-            }
         });
     }
 
@@ -223,7 +207,7 @@
         //助手登录
         UserDao.setIsAssistantLogin(false);
         // The assistant request sends no area code; areaCode is only remembered on success.
-        LoginTask.doctorAssistantLoginByAccountName(loginid, password, new ApiCallBack2<AssistantInfoBean>() {
+        LoginTask.doctorAssistantLoginByAccountName(loginid, password, new LoginCallBack<AssistantInfoBean>() {
             @Override
             public void onMsgSuccess(AssistantInfoBean bean) {
                 super.onMsgSuccess(bean);
@@ -246,20 +230,26 @@
                 Intent intent = new Intent(mContext, AssistantChooseDoctorActivity.class);
                 startActivity(intent);
             }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                showWaitDialog("正在登录");
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                hideWaitDialog();
-            }
         });
 
+    }
+
+    /**
+     * Shows the wait dialog while a login request of either role runs. Subclasses only handle the
+     * successful reply.
+     */
+    private abstract class LoginCallBack<T> extends ApiCallBack2<T> {
+        @Override
+        public void onStart() {
+            super.onStart();
+            showWaitDialog("正在登录");
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            hideWaitDialog();
+        }
     }
 
     private void redirectTo() {
@@ -290,17 +280,12 @@
             // setFilters replaces any existing filters: code "86" caps input at 11 characters and
             // other codes at 20. A number already longer than 11 is cleared, because the filter
             // only limits new input.
-            if (country.getArea_code().equals("86")) {
-                etPhone.setFilters(new InputFilter[]{
-                        new InputFilter.LengthFilter(11)
-                });
-                if (etPhone.getText().toString().trim().length() > 11) {
-                    etPhone.setText("");
-                }
-            } else {
-                etPhone.setFilters(new InputFilter[]{
-                        new InputFilter.LengthFilter(20)
-                });
+            boolean isCode86 = country.getArea_code().equals("86");
+            etPhone.setFilters(new InputFilter[]{
+                    new InputFilter.LengthFilter(isCode86 ? 11 : 20)
+            });
+            if (isCode86 && etPhone.getText().toString().trim().length() > 11) {
+                etPhone.setText("");
             }
 
         }
